The visitor record keeps its photos in three separate slots, photourl, photourl2 and photourl3, and the only way to reach them is through six named accessors. Any screen that shows, uploads or edits the photos has to repeat the same three-way branching and null checks for each slot. A slot number that nothing maps to goes unnoticed. I want one place that maps a slot number to its field and rejects unknown numbers. I also want a way to read the filled photos as one ordered list and to replace them all at once. Stored fields and existing accessors stay exactly as they are.

Today the class holds seventeen String fields. The last three, photourl, photourl2 and photourl3, are described in their own comment as three fixed slots, any of which may be null. Each slot has a plain getter and setter that return or assign the field directly. Nothing ties the three together. The class offers no notion of a slot number, no count of slots and no way to treat the photos as a group.

That is where the awkwardness lives. Code that wants to show every photo a visitor has must call getPhotourl, getPhotourl2 and getPhotourl3 one by one and test each for null or emptiness. Code that wants to store the photos picked on a form must decide by hand which setter gets which picture, and it must clear the slots that are no longer used. Callers probably do this in several activities. The info screen, for instance, reads visitant.getPhotourl() into its image variable. Each such caller carries its own copy of the slot mapping, and a copy that writes photourl2 twice or forgets to clear photourl3 still compiles.

I want to remove that duplication by putting the mapping from slot number to field into the class itself, once. Getting the slot at number n becomes a single switch over 1, 2 and 3, and setting it becomes the matching switch. The six named accessors then delegate to these two methods instead of touching the fields themselves. After that, the only code in the class that knows which field belongs to which slot is the pair of switches and the constructor.

One alternative the field comment suggests is to drop the three fields and keep a String array instead. I am not doing that. VisitantDao reads the values through getPhotourl2 and getPhotourl3 and rebuilds the entity through the seventeen-argument constructor, so those have to stay. More importantly, the record is probably also turned into or out of JSON or other formats somewhere, and field-based mappers rely on the field names. Renaming or merging the fields could silently change a stored or transmitted format. Keeping the fields and putting the logic on top of them removes the risk.

For the same reason I keep the new methods out of JavaBean naming. A public getPhotourls() or setPhotourls(List) would look like a new property "photourls" to any getter-based serializer, and that would change the output. I name the list methods filledPhotourls and replacePhotourls instead. The indexed pair overloads getPhotourl and setPhotourl with an extra int parameter. Bean introspection does not treat those as simple property accessors, and every existing call still resolves to the same no-argument or single-String methods as before.

Slot numbers start at 1, not 0. The fields are called photourl, photourl2 and photourl3, so slot 2 being photourl2 and slot 3 being photourl3 reads naturally, and slot 1 is the unsuffixed field. A public constant PHOTO_SLOTS holds the value 3 so callers can loop from 1 to PHOTO_SLOTS without writing the number. The constant goes right after the photo fields, next to the comment that explains them.

Both switches throw IndexOutOfBoundsException with a message naming the bad slot for any number outside 1 to 3. Today no such number can be expressed, so this adds a check only to the new path. The named accessors always pass 1, 2 or 3 and can never reach the default branch. Their behaviour is unchanged: getPhotourl2 still returns whatever photourl2 holds, null included, and setPhotourl3(null) still stores null.

filledPhotourls walks the slots in order and collects every URL that is neither null nor the empty string. It returns a fresh ArrayList, so a caller changing that list cannot change the visitor. I skip empty strings as well as null because a form field that was cleared probably produces "" rather than null, and showing an empty photo is never what a caller wants. The named getters still return the raw value, so anyone who needs to tell "" apart from null can.

Take a visitor with photourl "a.jpg", photourl2 null and photourl3 "c.jpg". Today, getting the list of photos means three getter calls and two checks written at the call site. With the new method, filledPhotourls returns ["a.jpg", "c.jpg"]. The gap at slot 2 is closed in the result, but the record itself is untouched, and getPhotourl(3) still returns "c.jpg".

replacePhotourls takes a list and writes its entries into slots 1, 2, 3 in order. Every slot beyond the list's length is set to null, so shrinking from three photos to one leaves no stale URL behind. With photourl "a.jpg", photourl2 "b.jpg" and photourl3 "c.jpg", replacePhotourls(["x.jpg"]) leaves photourl "x.jpg" and the other two null. A null list is treated like an empty one and clears all three slots. A list longer than PHOTO_SLOTS throws IllegalArgumentException before any slot is written, so a rejected call never leaves the record half-updated. Entries inside the list are stored as given, null or empty included. That keeps replacePhotourls a faithful bulk setter rather than a filter.

Two comments need mending. The file header says nothing is checked or converted on the way, which is no longer quite true once slot numbers are validated. It also says objects are read back with getters. I extend it to mention slot-number and list access and to note the one check. The field comment says a fourth photo would need a new field plus constructor and accessor changes. That stays true, but it now also needs a new case in each switch and a bump of PHOTO_SLOTS, so I say so. The comment also gains the reason the fields are kept separate. The new methods need java.util.ArrayList and java.util.List, so both imports go in after the package line.

Nothing else changes. The seventeen-argument constructor still assigns the three photo fields directly, so the DAO path is exactly as it was. The no-argument constructor still leaves everything null. The id, date and time fields are not touched.

A test should pin down several things. Each named getter returns the same value as getPhotourl with its slot number, and each named setter has the same effect as setPhotourl with that number. getPhotourl(0) and getPhotourl(4) throw IndexOutOfBoundsException, and so does setPhotourl with those numbers. filledPhotourls on the "a.jpg", null, "c.jpg" record gives two entries in slot order, and it gives an empty list on a fresh object. replacePhotourls with one entry clears slots 2 and 3. replacePhotourls with four entries throws and leaves all three previous values in place. replacePhotourls(null) nulls every slot.

@@ -3,9 +3,13 @@
  * references, through the visitor's name, unit, phone and identity data, and the visit's date,
  * time window, reason and remark, to three photo URL slots. Objects are filled either positionally
  * through the seventeen-argument constructor or field by field with setters, and are read back
- * with getters. Nothing is checked or converted on the way.
+ * with getters. The photo slots can also be read and written by slot number or as one ordered list.
+ * Apart from the photo slot number, nothing is checked or converted on the way.
  */
 package cotton.like.greendao.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A visitor registration. Local drafts carry the id "0".
@@ -34,12 +38,20 @@
     private String reason;
     private String remark;
     /**
-     * Three fixed photo slots rather than a list. Any of them may be null, and a fourth photo
-     * would need a new field plus constructor and accessor changes.
+     * Three fixed photo slots rather than a list, kept as separate fields because the DAO and
+     * any field-based mapping read them by name. Any of them may be null. Slot numbers 1, 2 and 3
+     * map to photourl, photourl2 and photourl3 in getPhotourl(int) and setPhotourl(int, String);
+     * a fourth photo would need a new field, constructor and accessor changes, a new case in both
+     * of those methods and a larger PHOTO_SLOTS.
      */
     private String photourl;
     private String photourl2;
     private String photourl3;
+
+    /**
+     * Number of photo slots. Slots are numbered from 1 to PHOTO_SLOTS.
+     */
+    public static final int PHOTO_SLOTS = 3;
 
     /**
      * Leaves all seventeen fields null until setters are called.
@@ -186,27 +198,99 @@
     }
 
     public String getPhotourl() {
-        return this.photourl;
+        return getPhotourl(1);
     }
 
     public void setPhotourl(String photourl) {
-        this.photourl = photourl;
+        setPhotourl(1, photourl);
     }
 
     public String getPhotourl2() {
-        return this.photourl2;
+        return getPhotourl(2);
     }
 
     public void setPhotourl2(String photourl2) {
-        this.photourl2 = photourl2;
+        setPhotourl(2, photourl2);
     }
 
     public String getPhotourl3() {
-        return this.photourl3;
+        return getPhotourl(3);
     }
 
     public void setPhotourl3(String photourl3) {
-        this.photourl3 = photourl3;
+        setPhotourl(3, photourl3);
+    }
+
+    /**
+     * Returns the URL stored in the given photo slot, which may be null.
+     *
+     * @param slot 1 for photourl, 2 for photourl2, 3 for photourl3
+     * @throws IndexOutOfBoundsException if slot is not between 1 and PHOTO_SLOTS
+     */
+    public String getPhotourl(int slot) {
+        switch (slot) {
+        case 1:
+            return this.photourl;
+        case 2:
+            return this.photourl2;
+        case 3:
+            return this.photourl3;
+        default:
+            throw new IndexOutOfBoundsException("photo slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the URL, which may be null, in the given photo slot.
+     *
+     * @param slot 1 for photourl, 2 for photourl2, 3 for photourl3
+     * @throws IndexOutOfBoundsException if slot is not between 1 and PHOTO_SLOTS
+     */
+    public void setPhotourl(int slot, String url) {
+        switch (slot) {
+        case 1:
+            this.photourl = url;
+            break;
+        case 2:
+            this.photourl2 = url;
+            break;
+        case 3:
+            this.photourl3 = url;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("photo slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled photo URLs in slot order, skipping slots that are null or empty. The list
+     * is a fresh copy; changing it does not change this visitor.
+     */
+    public List<String> filledPhotourls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            String url = getPhotourl(slot);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Writes the given URLs into the photo slots in order and sets every slot beyond the list to
+     * null. A null list clears all slots. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if more than PHOTO_SLOTS URLs are given; no slot is changed
+     */
+    public void replacePhotourls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " photos, got " + count);
+        }
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            setPhotourl(slot, slot <= count ? urls.get(slot - 1) : null);
+        }
     }
 
 }
